When the phone has no usable network, a cloud or LAN refresh still goes to the camera library. The library probably comes back with an empty result, and the service then replaces the cached camera list with an empty one. The screens show no cameras even though the cameras are still there. They also cannot tell "offline" from "you have no cameras".

A refresh made while offline should keep the last known list and report a clear failure instead. For the LAN search, mobile data counts as offline, because it cannot reach cameras on the local network.

Today GetDeviceList always asks CameraNetwork.deviceList(). It builds a fresh list of TerminalGroup from the answer, assigns it to onlineTerminals, and posts kind 2 to the online callbacks. Then it returns the size. searchLan works the same way for the LAN: it calls CameraNetwork.searchLan(), numbers the ids by position, swaps the result into lanTerminals and returns the count. Both refreshes replace the cache whatever the answer is. The comment on searchLan says so: "An empty result leaves an empty cache and returns 0".

Nothing in these paths looks at the network first. When the device is offline, the library cannot reach the server or any camera, so it probably returns an empty list. The result is an empty cache and a return value of 0. That is also what a user who really has no cameras would get. A screen reading GetOnlineTerminalCache or GetLanTerminalCache then shows an empty list where it showed cameras a moment ago. The return value gives it no way to explain why. The LAN case has a second trap. On mobile data the device is online, but the search cannot see cameras on the home network, so the LAN list is wiped while the cloud list is fine.

The service already knows how to ask about the network. Check(Context) reads the active NetworkInfo from ConnectivityManager and answers 1 for a connected network and -1 otherwise. The service itself is a Context, so it can ask the same question before a refresh without any help from a screen. I lift the body of Check into a private static helper, connectedNetwork(Context). It returns the connected NetworkInfo, or null when there is none or when the active network is not connected. Check then becomes a one-line comparison against null. Its answers stay exactly 1 and -1, and the existing comment about "no active network gives -1" stays true. The deprecation suppression moves to the helper together with the deprecated calls.

For the LAN, a second helper, hasLocalNetwork(), takes that NetworkInfo and rejects it when it is null or when its type is ConnectivityManager.TYPE_MOBILE. I deliberately reject mobile data instead of listing Wi-Fi and Ethernet as the only allowed types. A VPN running over home Wi-Fi reports its own type, and a whitelist would block the search there even though the cameras are reachable. Tethering and similar links likewise may well reach a local network. Mobile data is the one case that surely cannot, so that is the case I stop.

The failure value is -1, held in a constant NO_NETWORK next to the other fields, with a comment naming the three calls that return it. Minus one fits this binder: every unimplemented member that returns an int already answers -1, and Check uses -1 for "no network". GetDeviceList, RegionLanServer and RefreshLan never returned a negative number before, because they returned a list size. A caller that compares the result with zero or uses it as a count can therefore tell the new case apart. Only a caller that treats any non-positive result as "no cameras" would see -1 as before, but now with the old list still in the cache.

For GetDeviceList the check comes first. Without a connected network it returns NO_NETWORK and leaves onlineTerminals untouched. I still post kind 2 to the online callbacks. A screen that started a refresh and waits for GetDeviceListCallBack to hide a spinner or re-read the cache would otherwise wait for nothing. Re-reading the kept cache is harmless, and the callback takes no value anyway, so it says nothing false. The normal path is unchanged: library call, new list, swap, kind 2, size.

For the LAN, the check goes at the top of searchLan, so RegionLanServer and RefreshLan get it together. Without a local network it returns NO_NETWORK before calling the library, and lanTerminals keeps its old list. searchLan never told any callback, and that stays so. I extend the doc comment of searchLan and the one on RegionLanServer and RefreshLan so they mention -1 next to the count. The file's opening comment says both refreshes always swap in a fresh list, so I add one sentence there about the kept cache and the -1.

Here is an example with the device on mobile data and a LAN cache of 0:CAM-1001 and 1:CAM-1002. RefreshLan now probably searches, gets an empty list, stores an empty cache and returns 0. With the new lines, hasLocalNetwork sees TYPE_MOBILE, RefreshLan returns -1, and GetLanTerminalCache still returns the same two-entry list. On Wi-Fi with the library answering ["CAM-1001", "CAM-1002"], both versions give 0:CAM-1001, 1:CAM-1002 and a return value of 2.

Here is a cloud example. The phone is in airplane mode and onlineTerminals holds three groups. Today GetDeviceList probably stores an empty list, posts GetDeviceListCallBack and returns 0. With the new lines, connectedNetwork returns null, the three groups stay, the callback is still posted, and the result is -1. With a connected network, a call that finds five devices still returns 5 and swaps in the five groups.

I considered simply refusing to store an empty result. That would need no network check, but it would be wrong for a user who really deleted their last camera: the stale list would never go away. I also considered leaving the check to the screens, which can already call Check. That spreads the same decision across every screen, and any screen that forgets it still wipes the shared cache for everyone, because one binder serves all binds. Passing an option through onBind is ruled out for the same reason: every client shares one binder, so a per-client setting would fight over shared state. The service is the one place that owns the caches, so it is the right place to protect them.

Some edge cases remain. A network that is still connecting counts as none, because isConnected is false; a refresh during that moment returns -1 and keeps the cache, and a later refresh fills it. The check and the library call are not atomic. If the network drops between them, the refresh behaves as it does today, which is no worse than before. Login, RegionOnlineServer, Quit and SetSysInfo are outside this task and keep their current behaviour. Quit still empties the cloud cache whatever the network state. getSystemService is called on the service, which is already created by the time a bound binder is used.

A test should pin down several behaviours. With no active network, GetDeviceList returns -1, GetOnlineTerminalCache returns the very same list object as before, and exactly one GetDeviceListCallBack is posted. With an active mobile network, RegionLanServer and RefreshLan return -1, the library search is not invoked, and GetLanTerminalCache is unchanged. With Wi-Fi, the numbering example above must give the same indices and count as today. Check must still answer 1 when connected and -1 when there is no active network or it is not connected.

@@ -2,9 +2,9 @@
  * Login, RegionOnlineServer and GetDeviceList hand the library's result straight back to the
  * caller and also queue it for the online callbacks. SetSysInfo routes two of its answers to the
  * LAN callbacks. GetDeviceList and the LAN search fill a fresh list and then swap it in as the
- * cache. The screens read that cache later through the two Get…TerminalCache calls. Quit empties
- * only the cloud cache. Callback lists may be changed from any thread while a posted loop walks
- * them.
+ * cache, unless the network they need is missing: then the old cache stays and they return -1.
+ * The screens read that cache later through the two Get…TerminalCache calls. Quit empties only
+ * the cloud cache. Callback lists may be changed from any thread while a posted loop walks them.
  */
 package ontop.Studio.Core;
 
@@ -56,6 +56,12 @@
 	private volatile List<TerminalGroup> onlineTerminals = new ArrayList<TerminalGroup>();
 	private volatile List<TerminalLan> lanTerminals = new ArrayList<TerminalLan>();
 	private int somatosensory;
+
+	/**
+	 * Returned by GetDeviceList, RegionLanServer and RefreshLan when the network they need is
+	 * missing. The library is not asked and the cache it would have replaced is kept.
+	 */
+	private static final int NO_NETWORK = -1;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -110,11 +116,38 @@
 	}
 
 	/**
+	 * The connected network of the given context, or null when there is no active network or the
+	 * active one is not connected (for example still connecting).
+	 */
+	@SuppressWarnings("deprecation")
+	private static NetworkInfo connectedNetwork(Context context) {
+		ConnectivityManager manager = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = manager.getActiveNetworkInfo();
+		return info != null && info.isConnected() ? info : null;
+	}
+
+	/**
+	 * True when a connected network may reach cameras on the local network. Mobile data cannot,
+	 * so it counts as no local network; Wi-Fi, Ethernet and links over them, such as a VPN, can.
+	 */
+	@SuppressWarnings("deprecation")
+	private boolean hasLocalNetwork() {
+		NetworkInfo info = connectedNetwork(this);
+		return info != null && info.getType() != ConnectivityManager.TYPE_MOBILE;
+	}
+
+	/**
 	 * Numbers the found cameras by their position in the library's result. For example,
 	 * ["CAM-1001", "CAM-1002"] becomes 0:CAM-1001 and 1:CAM-1002, with a return value of 2. An
-	 * empty result leaves an empty cache and returns 0, and no callback is told.
+	 * empty result leaves an empty cache and returns 0, and no callback is told. Without a local
+	 * network the library is not asked, the previous cache stays and NO_NETWORK (-1) is returned.
 	 */
 	private int searchLan() {
+		// A search that cannot reach the cameras would come back empty and wipe the cache.
+		if (!hasLocalNetwork()) {
+			return NO_NETWORK;
+		}
 		List<TerminalLan> found = new ArrayList<TerminalLan>();
 		List<String> devIds = CameraNetwork.searchLan();
 		for (int i = 0; i < devIds.size(); i++) {
@@ -154,6 +187,12 @@
 		}
 
 		public int GetDeviceList() {
+			if (connectedNetwork(OnlineService.this) == null) {
+				// Offline the library cannot reach the server, so the cached list stays. The
+				// callbacks are still told, so screens waiting for them re-read the kept cache.
+				notifyOnline(2, 0);
+				return NO_NETWORK;
+			}
 			List<TerminalGroup> found = new ArrayList<TerminalGroup>();
 			for (String devId : CameraNetwork.deviceList()) {
 				found.add(new TerminalGroup(devId));
@@ -178,7 +217,7 @@
 
 		/**
 		 * RegionLanServer and RefreshLan both run the same search and return the number of cameras
-		 * found.
+		 * found, or -1 without keeping the search when there is no local network.
 		 */
 		public int RegionLanServer() {
 			return searchLan();
@@ -207,13 +246,9 @@
 		}
 
 		/** 1 when the device has a connected network, -1 otherwise. */
-		@SuppressWarnings("deprecation")
 		public int Check(Context context) {
-			ConnectivityManager manager = (ConnectivityManager) context
-					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			// No active network gives -1, the same as a network that is not connected.
-			NetworkInfo info = manager.getActiveNetworkInfo();
-			return info != null && info.isConnected() ? 1 : -1;
+			return connectedNetwork(context) != null ? 1 : -1;
 		}
 
 		/**
